Applying the table on the Apply Sequence page stops at the first interface whose call returns an error. Every row after it is never sent, and the user only learns about that one failure. With many interfaces and one port that keeps refusing a setting, the user has to fix or deselect that row before the rest can be applied at all. I want an option on the page to keep going instead: the failing interface is skipped, the remaining interfaces are still applied, and every failure is reported together at the end. With the option off, the behaviour stays exactly as it is now.

Today `applyChanges` handles the table branch by walking `table.getActiveRows()` in a do/while loop. For each `ProcessNode` it may send up to five kinds of call: `clearPortSetting` or `getPortSetting` for the active box, `setPortVlan` for the sequence, `setPortEnabled` for the lock, `setPortSpeed` for the main value, and `setPortDuplex` for the alt value. Every one of these is followed by the same pattern. If the reply is not the empty string, it builds a message, calls `showError`, and returns false. The comment above the loop states this plainly: the first failure returns at once, later rows are never sent, and `table.resetChanges()` is not reached.

That is the gap. One interface that rejects a setting blocks every interface that comes after it in the active rows, and the user only sees the first failure. To get past it, they have to deselect or undo the edit on that one row and apply again, and then possibly meet the next failure. On a device with many long-reach ports, that is a tedious loop.

I want a per-page option, off by default, that lets the loop carry on. It fits beside the existing "Include Interfaces with lock enabled" checkbox in the same small form panel below the table. That means one more `CheckBoxField` field, created and added in `buildContent` right after `includeCheckbox`. Its state is read with `getPendingValue()`. That is the same way the panel already reads the row checkboxes returned by `getActiveBox()`, which are `CheckBoxField`s, so no new API is needed. A freshly built `CheckBoxField` is probably unchecked. With the option unchecked, nothing a user does today behaves any differently.

The decision point is the same at all seven error sites, so I factor it into one private helper. It takes a `StringBuffer` of collected failures and the message. If the option is unchecked, it calls `showError(message)` and returns false, and the caller then returns false exactly as today. If the option is checked, it appends the message to the buffer, with a newline between entries, and returns true. The caller then uses `continue` to move on to the next row. Because the loop is `do { if (!iterator.hasNext()) break; ... } while (true);`, a `continue` anywhere in the body jumps to the `while (true)` test and then back to the `hasNext` check, which is exactly "next row".

I chose to skip the rest of a failing row rather than keep sending its remaining calls. The calls within a row depend on each other. If `clearPortSetting` fails to enable rate selection, sending that row's `setPortVlan` afterwards makes little sense. If the lock cannot be changed, pushing new margins onto the same port is at best confusing. Stopping at the first failed call per row keeps each row's outcome simple: everything before the failure was sent, nothing after it was. The collected message names the interface and carries the device's reply.

The lock site needs its shape changed. Right now it is an unbraced `if (!s1.equals(""))` wrapping an if/else, with `showError` and `return false` in each arm. I compute the enable or disable message into a local variable in the if/else and then run the single helper call and `continue` once. The message texts stay character for character the same, including the existing wording of the `setPortDuplex` failure. The other six sites only swap `showError(...); return false;` for the helper call, a conditional `return false`, and `continue`.

After the loop, still inside the table branch, I check the buffer. If it is non-empty, I show the whole text with one `showError` and return false. This keeps the contract that false means "not everything was applied". It also deliberately skips `table.resetChanges()`. `ObjectTable` only offers a whole-table reset here, so I cannot reset just the rows that succeeded. Keeping all pending changes lets the user fix the failing rows and apply again.

The cost is that rows which already succeeded are sent a second time on that retry. `setPortVlan`, `setPortEnabled`, `setPortSpeed` and `setPortDuplex` set absolute values and should be harmless to repeat. Whether a repeated `clearPortSetting` on an already enabled interface is quiet still has to be checked against the device. If there are no failures, the flow falls through to `table.resetChanges()` and returns true as today.

I also considered a different approach: collect failures only for display while still stopping at the first one. That would not address the real problem, which is the unsent rows. Another option is to always continue with no option at all. That would change the behaviour for users who rely on the first error halting everything before further ports are touched, so an explicit choice seems right.

The global sequence branch is left alone. It sends a single `setPortDescription` call, so there is nothing to continue with. The option only affects rows, and I phrase the class comment that way.

Here is an example with three active rows Lo0/1, Lo0/2 and Lo0/3, all being enabled with their sequence left on the global label. Suppose `clearPortSetting("LongReachEthernet0/2")` replies "busy". Under the present lines, Lo0/1 is enabled. The user sees "Failed to enable the rate selection on interface Lo0/2 :busy", `applyChanges` returns false, and Lo0/3 is never sent. With the new option unchecked, the result is identical. With it checked, Lo0/1 is enabled, Lo0/2's remaining calls are skipped, and Lo0/3 is enabled. Then one error shows that same line, the method returns false, and the table keeps its pending changes.

A second example: with the option checked, Lo0/1's `setPortSpeed` fails with "range" and Lo0/3's lock enable fails with "denied". The single error then reads "Failed to set the downstream margin on interface Lo0/1 :range", a newline, and "Failed to enable the lock on interface Lo0/3 :denied". Lo0/2 is applied in full. `showError` probably renders the newline as a line break in its dialog. If it does not, the entries still read in order.

Comments need mending in three places. The class header must no longer say unconditionally that the panel stops at the first non-empty reply. The loop comment must describe both modes. The closing comment about resetting must say that the reset happens only when no row failed. Nothing that `ProcessNode`, `SequenceStatusThread`, `RateSelectionTask` or `MarginTask` reaches through the static accessors changes. No accessor or field they use is touched.

A test should stub `PortSettingsApi` to fail one call on a middle row. With the option unchecked, it should assert that later rows receive no calls, `showError` is called once with the existing message, the result is false and `resetChanges` is not called. With the option checked, it should assert that later rows receive all their calls, the failing row receives nothing after its failed call, `showError` is called exactly once with all messages joined by newlines, the result is false and `resetChanges` is not called. A run with the option checked and no failures should return true and reset the table.

@@ -2,8 +2,10 @@
  * Manages rate selection on the selected device's interfaces: a global sequence combo, a table of
  * ProcessNode rows, and buttons to open margin settings and to run rate selection. loadData reads
  * sequences and interfaces from the device's PortSettingsApi component. applyChanges writes the
- * edited combo or rows back through it and stops at the first non-empty reply. editingStarted
- * relabels every row's choice when the global sequence changes. The SequenceStatusThread and
+ * edited combo or rows back through it and stops at the first non-empty reply; for rows, a
+ * continue option instead sends the remaining rows and shows every failure at the end.
+ * editingStarted relabels every row's choice when the global sequence changes. The
+ * SequenceStatusThread and
  * RateSelectionTask run on the session's thread pool, and rows reach the panel's state through the
  * static accessors.
  */
@@ -23,6 +25,10 @@
 	private LabeledButton marginButton;
 	private LabeledButton executeButton;
 	private CheckBoxField includeCheckbox;
+	/**
+	 * When checked, a failing row does not stop applyChanges; the remaining rows are still sent.
+	 */
+	private CheckBoxField continueCheckbox;
 	public HelpSession context11;
 	private ThreadPool executor;
 	/**
@@ -104,6 +110,9 @@
 		includeCheckbox = new CheckBoxField(
 				"Include Interfaces with lock enabled");
 		formpanel1.addItem(includeCheckbox);
+		continueCheckbox = new CheckBoxField(
+				"Continue with remaining interfaces after a failure");
+		formpanel1.addItem(continueCheckbox);
 		addItem(formpanel1);
 		executeButton = new LabeledButton("Execute Rate Selection");
 		executeButton.addEditorListener(this);
@@ -194,8 +203,11 @@
 		} else if (formcomponent == table && table.hasValue()) {
 			java.util.List list = table.getActiveRows();
 			Iterator iterator = list.iterator();
-			// Rows are applied one by one; the first failure returns false at once, leaving later
-			// rows unsent and the table's changes not reset.
+			// Rows are applied one by one. Normally the first failure returns false at once, leaving
+			// later rows unsent and the table's changes not reset. With the continue option checked,
+			// a failing row is skipped after its first failed call, the remaining rows are still
+			// sent, and all failures are shown together once every row has been tried.
+			StringBuffer failures = new StringBuffer();
 			do {
 				if (!iterator.hasNext())
 					break;
@@ -208,11 +220,12 @@
 						s1 = portsettingsapi.clearPortSetting(toDisplayPort(processnode
 										.getName()));
 						if (!s1.equals("")) {
-							showError((new StringBuffer())
+							if (!reportRowFailure(failures, (new StringBuffer())
 									.append("Failed to enable the rate selection on interface ")
 									.append(processnode.getName())
-									.append(" :").append(s1).toString());
-							return false;
+									.append(" :").append(s1).toString()))
+								return false;
+							continue;
 						}
 						if (((String) processnode.getValueField()
 								.getCurrentValue()).indexOf("Global") == -1) {
@@ -221,22 +234,24 @@
 											.getValueField()
 											.getCurrentValue());
 							if (!s1.equals("")) {
-								showError((new StringBuffer())
+								if (!reportRowFailure(failures, (new StringBuffer())
 										.append("Failed to set the port sequence on interface ")
 										.append(processnode.getName())
-										.append(" :").append(s1).toString());
-								return false;
+										.append(" :").append(s1).toString()))
+									return false;
+								continue;
 							}
 						}
 					} else if (!processnode.getActiveBox().getPendingValue()) {
 						s1 = portsettingsapi.getPortSetting(toDisplayPort(processnode
 										.getName()));
 						if (!s1.equals("")) {
-							showError((new StringBuffer())
+							if (!reportRowFailure(failures, (new StringBuffer())
 									.append("Failed to disable the rate selection on interface ")
 									.append(processnode.getName())
-									.append(" :").append(s1).toString());
-							return false;
+									.append(" :").append(s1).toString()))
+								return false;
+							continue;
 						}
 					}
 				// A changed sequence is sent with setPortVlan, except when its label contains
@@ -248,11 +263,12 @@
 							.getName()), (String) processnode.getValueField()
 							.getCurrentValue());
 					if (!s1.equals("")) {
-						showError((new StringBuffer())
+						if (!reportRowFailure(failures, (new StringBuffer())
 								.append("Failed to set the port sequence on interface ")
 								.append(processnode.getName()).append(" :")
-								.append(s1).toString());
-						return false;
+								.append(s1).toString()))
+							return false;
+						continue;
 					}
 				}
 				// The lock state goes through setPortEnabled, and the error text depends on
@@ -261,20 +277,22 @@
 					s1 = portsettingsapi.setPortEnabled(
 							toDisplayPort(processnode.getName()),
 							processnode.getRunBox().getPendingValue());
-					if (!s1.equals(""))
-						if (processnode.getRunBox().getPendingValue()) {
-							showError((new StringBuffer())
+					if (!s1.equals("")) {
+						String lockFailure;
+						if (processnode.getRunBox().getPendingValue())
+							lockFailure = (new StringBuffer())
 									.append("Failed to enable the lock on interface ")
 									.append(processnode.getName()).append(" :")
-									.append(s1).toString());
-							return false;
-						} else {
-							showError((new StringBuffer())
+									.append(s1).toString();
+						else
+							lockFailure = (new StringBuffer())
 									.append("Failed to disable the lock on interface ")
 									.append(processnode.getName()).append(" :")
-									.append(s1).toString());
+									.append(s1).toString();
+						if (!reportRowFailure(failures, lockFailure))
 							return false;
-						}
+						continue;
+					}
 				}
 				// The changed main value is sent with setPortSpeed.
 				if (processnode.isValueChanged()) {
@@ -282,11 +300,12 @@
 							toDisplayPort(processnode.getName()),
 							processnode.getValue());
 					if (!s1.equals("")) {
-						showError((new StringBuffer())
+						if (!reportRowFailure(failures, (new StringBuffer())
 								.append("Failed to set the downstream margin on interface ")
 								.append(processnode.getName()).append(" :")
-								.append(s1).toString());
-						return false;
+								.append(s1).toString()))
+							return false;
+						continue;
 					}
 				}
 				// The alt value is the upstream margin, which setPortDuplex sends.
@@ -296,16 +315,23 @@
 						toDisplayPort(processnode.getName()),
 						processnode.getAlt());
 				if (!s1.equals("")) {
-					showError((new StringBuffer())
+					if (!reportRowFailure(failures, (new StringBuffer())
 							.append("Failed to set the downstream margin on interface ")
 							.append(processnode.getName()).append(" :")
-							.append(s1).toString());
-					return false;
+							.append(s1).toString()))
+						return false;
+					continue;
 				}
 			} while (true);
-		}
-		// Pending row edits are cleared only after every row has been applied; the combo commits
-		// itself with applyValue above.
+			// Failures collected under the continue option are reported together, and the
+			// table's changes are kept so the failed rows can be applied again.
+			if (failures.length() > 0) {
+				showError(failures.toString());
+				return false;
+			}
+		}
+		// Pending row edits are cleared only after every row has been applied without a failure;
+		// the combo commits itself with applyValue above.
 		if (formcomponent == table)
 			table.resetChanges();
 		return true;
@@ -377,6 +403,22 @@
 			marginButton.setEnabled(table.getSelectedRowCount() != 0);
 	}
 
+	/**
+	 * Handles a failed call for one table row. Without the continue option the message is shown
+	 * and false is returned, so applyChanges stops at once. With it the message is collected in
+	 * failures and true is returned, so applyChanges moves on to the next row.
+	 */
+	private boolean reportRowFailure(StringBuffer failures, String message) {
+		if (!continueCheckbox.getPendingValue()) {
+			showError(message);
+			return false;
+		}
+		if (failures.length() > 0)
+			failures.append("\n");
+		failures.append(message);
+		return true;
+	}
+
 	private String toDisplayPort(String s) {
 		// Only names starting with Lo and containing a slash are rewritten, keeping the one
 		// character before the slash, so Lo0/1 becomes LongReachEthernet0/1.
